Banner messages are lost whenever the top activity cannot host a banner at the moment their turn comes. If the top page is finishing, is not an AppCompatActivity or has no window on screen yet, the message is skipped and the queue moves on, so one page switch can empty the whole queue with nothing shown.

Keep such messages in order and play them once a suitable page is up. Do not keep them forever: a message that has gone about 30 seconds without a usable page should be skipped as it is now. Clearing the queue must also discard held messages.

The queue treats "nowhere to show this right now" the same as "this message is done". playNext sets the timestamp and the busy flag, removes the head and hands it to dispatch. Only after that do showResourceMessage and showChatMessage ask ActivityStack for the top activity. If that is not an AppCompatActivity, or is finishing, they post BannerFinishedEvent and return. By then the message has left the queue and nothing can bring it back.

The finish event makes it worse, because it is also what advances the queue. Take three chat messages queued while the top activity is finishing. The first is removed, finds no host and posts the event; that leads back into playNext, which removes the second, and so on. All three disappear in one chain, and the next page, perhaps up half a second later, shows none of them.

The cause is ordering: the message is consumed before anyone knows whether it can be shown. So the question of a host belongs in playNext, ahead of the removal. If a host exists, everything proceeds as today. If not, the head stays at index 0, and playNext returns without dispatching.

I considered leaving playNext alone and having the two show methods put the message back. That would need both paths to reinsert at the front, suppress their finish event and undo the timestamp and busy flag. It would also blur what those methods promise when called directly, since showChatMessage is public. Asking first keeps the decision in one place and leaves both methods posting the finish event when there is no host.

What counts as a host needs one addition. An activity can already be on top while its window is not attached, for instance early in its creation, and a banner attached to that window would most likely be refused for lack of a token. So findHost keeps the two present checks and also requires a decor view with a window token. I use peekDecorView rather than getDecorView because merely looking must not create the decor of a page that is still setting itself up. Both show methods use the same helper, so playNext and the display path cannot disagree about what is usable.

Something has to wake the queue again. I know of no signal here that says a new activity is ready. A retry on the main looper every 500 ms is enough: the check is cheap, it runs only while a message is held, and half a second is a short delay for a banner. Running it on the main thread also matches the event subscribers, which the class comment says run there.

While the head is held, busy is false. That is accurate, since no message is playing, and it fits the existing condition in enqueue: a new message goes to the back of the list and playNext looks for a host at once instead of sitting behind the 20 second rule. The order does not change, because playNext still takes index 0.

Each call to playNext first cancels the pending retry. Without that, a retry scheduled during the hold could fire after an arriving message had already restarted playback, and it would replace the fresh banner with the next one. With it, at most one retry is ever outstanding and none survives the start of a message.

Holding needs a limit, or a user who stays on an unsuitable page would gather an endless backlog and later sit through stale banners. I use 30 seconds per message, counted from the later of two moments: when the host was first found missing, and when the message was queued. Counting from queueing alone would punish a message that had waited 40 seconds behind other banners; it would be dropped the moment it reached the head during a short page switch. Counting from the missing host alone would drop a message that arrived one second ago along with the older ones. This is why each queue entry has to carry its own time.

Concretely, say the host is first missed at 100000 on the elapsed clock, with a message queued at 99000 at the head. It is looked at again around 100500, and if a page is ready at that point it plays. If no page ever comes, at 130000 the wait is 130000 minus 100000, which reaches the limit, and the message is let through. A second message queued at 120000 has waited only 10000 by then, so it becomes the held head and has until 150000. Under the present lines both would be gone as soon as their turn came.

When the limit is reached I do not write a separate discard path. playNext simply falls through to the normal removal and dispatch, where the show method finds no host and posts BannerFinishedEvent exactly as it does today. Anything else that listens for that event therefore still gets one for a skipped chat or resource banner, only later. The retry delay is shortened near the end of the window so that the decision does not run up to half a second late.

For the new times I use SystemClock.elapsedRealtime instead of the wall clock, since a clock correction during a hold could otherwise drop a message early or keep it too long. lastStartTime keeps using wall-clock time, because the 20 second comparison in enqueue depends on it and is not part of this problem. The missing-host time goes back to zero when a host is found or the queue is empty, so a later page switch starts a fresh window.

clear() needs attention too. Emptying the list is enough to discard held messages, but the retry would still wake once for nothing and the missing-host time would linger. Cancelling the retry and resetting that time there makes a clear complete, and the banner on screen is still left alone. The comments on the queue, on busy and at the top of the class also have to mention the hold, as busy is no longer cleared only on an empty queue.

Tests should cover a head held while the top activity is finishing, with the list intact and no finish event posted; playback in the original order once a usable activity appears; a message arriving during the hold that triggers an immediate look; the per-message limit with the 99000 and 120000 values above; clear() during a hold, followed by a page becoming ready and nothing playing; and an activity whose decor has no window token, which must hold the message and not use it up.

@@ -1,8 +1,10 @@
 /*
  * Queues banner messages from event-bus subscribers and plays them one at a time as windows over
  * the current top activity. enqueue adds a message and starts playNext when idle or when the
- * current banner started at least 20 s ago. playNext pops the head and dispatches it to the chat
- * or resource path. Each path either shows a view, whose timer later removes it and posts
+ * current banner started at least 20 s ago. playNext first looks for an activity that can host a
+ * banner. Without one it holds the head and looks again shortly, until the message has gone 30 s
+ * without a host. Otherwise it pops the head and dispatches it to the chat or resource path. Each
+ * path either shows a view, whose timer later removes it and posts
  * BannerFinishedEvent, or posts that event at once. The BannerFinishedEvent subscriber calls
  * playNext again, which chains the queue. All subscribers run on the main thread.
  */
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -65,12 +71,54 @@
 
     private static final TopBannerManager instance = new TopBannerManager();
     /**
-     * FIFO of pending messages. playNext takes from index 0, and clear() empties it without
-     * touching the banner on screen.
-     */
-    private List<NotifyMessage> queue = new ArrayList<>();
-    /**
-     * Set when playNext starts a message and cleared only when playNext finds the queue empty.
+     * Pause between two looks for a host while the head of the queue is held.
+     */
+    private static final long HOST_RETRY_MS = 500L;
+    /**
+     * Longest time a message is held without a host before it is skipped.
+     */
+    private static final long HOST_WAIT_LIMIT_MS = 30000L;
+
+    /**
+     * A queued message together with its arrival time, so that each message gets its own full
+     * wait for a host.
+     */
+    private static final class PendingBanner {
+        final NotifyMessage message;
+        /**
+         * SystemClock.elapsedRealtime() ms when the message was queued.
+         */
+        final long queuedAt;
+
+        PendingBanner(NotifyMessage message, long queuedAt) {
+            this.message = message;
+            this.queuedAt = queuedAt;
+        }
+    }
+
+    /**
+     * FIFO of pending messages. playNext takes from index 0 once a host is available or the head
+     * has waited too long for one, and clear() empties it without touching the banner on screen.
+     */
+    private List<PendingBanner> queue = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled only while the head is held. Every playNext call cancels it first.
+     */
+    private final Runnable hostRetry = new Runnable() {
+        @Override
+        public void run() {
+            playNext();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() ms when playNext first found no host, or 0 when the last look
+     * found one or nothing is queued.
+     */
+    private long hostMissingSince;
+    /**
+     * Set when playNext starts a message. Cleared when playNext finds the queue empty or holds
+     * the head until an activity can host it.
      */
     private boolean busy;
     private BaseTopBannerView currentView;
@@ -126,18 +174,64 @@
         return lp;
     }
 
+    /**
+     * Returns the top activity if a banner window can be attached to it now, otherwise null. An
+     * activity whose own window is not attached yet has no token to offer, so it does not count.
+     */
+    private AppCompatActivity findHost() {
+        Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        if (!(topActivity instanceof AppCompatActivity) || topActivity.isFinishing()) {
+            return null;
+        }
+        // peekDecorView does not create the decor of an activity that is still being set up.
+        View decorView = topActivity.getWindow().peekDecorView();
+        if (decorView == null || decorView.getWindowToken() == null) {
+            return null;
+        }
+        return (AppCompatActivity) topActivity;
+    }
+
+    /**
+     * Holds the head and schedules another look for a host. Returns false once the head has used
+     * up its wait, which counts from its arrival or from the loss of the host, whichever is later.
+     */
+    private boolean waitForHost(PendingBanner head) {
+        long now = SystemClock.elapsedRealtime();
+        if (hostMissingSince == 0) {
+            Logger.debug(TAG, "当前没有可展示横幅的页面，横幅暂缓播放");
+            hostMissingSince = now;
+        }
+        long waited = now - Math.max(hostMissingSince, head.queuedAt);
+        if (waited >= HOST_WAIT_LIMIT_MS) {
+            return false;
+        }
+        busy = false;
+        mainHandler.postDelayed(hostRetry, Math.min(HOST_RETRY_MS, HOST_WAIT_LIMIT_MS - waited));
+        return true;
+    }
+
     private void playNext() {
+        // A retry left over from a hold must not cut short a banner started by this call.
+        mainHandler.removeCallbacks(hostRetry);
         if (queue.size() == 0) {
             Logger.debug(TAG, "横幅队列已没有数据，将队列置为空闲状态");
             busy = false;
-            return;
-        }
+            hostMissingSince = 0;
+            return;
+        }
+        if (findHost() != null) {
+            hostMissingSince = 0;
+        } else if (waitForHost(queue.get(0))) {
+            return;
+        }
+        // A head that has waited too long is dispatched without a host, and the show methods then
+        // skip it through BannerFinishedEvent.
         // Timestamp and busy are set before dispatch, because dispatch may post
         // BannerFinishedEvent, which leads back into playNext.
         lastStartTime = System.currentTimeMillis();
         busy = true;
 
-        NotifyMessage msg = queue.remove(0);
+        NotifyMessage msg = queue.remove(0).message;
         Logger.debug(TAG, "开始播放横幅动画：" + msg.toString());
         dispatch(msg);
     }
@@ -202,24 +296,25 @@
     }
 
     private void showResourceMessage(ResourceMessage message) {
-        Activity topActivity = ActivityStack.getInstance().getTopActivity();
-        if (!(topActivity instanceof AppCompatActivity) || topActivity.isFinishing()) {
+        Activity topActivity = findHost();
+        if (topActivity == null) {
             EventBus.getDefault().post(new BannerFinishedEvent());
             return;
         }
 
-        // The banner view is built with the message's type, and a top activity that cannot host it
-        // skips the message.
+        // The banner view is built with the message's type. Without a host the message is skipped
+        // above, which from playNext happens only after its wait has run out.
         ResourceBannerView view = new ResourceBannerView(topActivity, message.type);
         showOrFallback((AppCompatActivity) topActivity, view, view.bindResource(message));
     }
 
     public void enqueue(NotifyMessage msg) {
         Logger.debug(TAG, "新增一条横幅消息：" + msg.toString());
-        queue.add(msg);
+        queue.add(new PendingBanner(msg, SystemClock.elapsedRealtime()));
         // Example: a message at t=0 plays because the queue is idle, and one at t=5 s is only
         // queued. One at t=25 s plays at once even while busy, so a missing finish event holds the
-        // queue for at most 20 s.
+        // queue for at most 20 s. While the head is held for want of a host, busy is false, so
+        // each new message makes playNext look for a host again at once.
         if (!busy || System.currentTimeMillis() - 20000L >= lastStartTime) {
             playNext();
         } else {
@@ -229,6 +324,9 @@
 
     public void clear() {
         queue.clear();
+        // Nothing is left to hold, so the next message starts with a fresh wait.
+        mainHandler.removeCallbacks(hostRetry);
+        hostMissingSince = 0;
     }
 
     /**
@@ -295,8 +393,8 @@
     }
 
     public void showChatMessage(ChatMessageEvent message) {
-        Activity topActivity = ActivityStack.getInstance().getTopActivity();
-        if (!(topActivity instanceof AppCompatActivity) || topActivity.isFinishing()) {
+        Activity topActivity = findHost();
+        if (topActivity == null) {
             EventBus.getDefault().post(new BannerFinishedEvent());
             return;
         }
